Floating score labels can only drift in a straight line at a constant speed until their life runs out. That looks stiff: a label cannot ease out as it rises, pop up and fall back, or curve sideways. Callers should be able to give a label a constant acceleration when they start it, in the same fixed-point units as velocity, so motion can slow, speed up or arc. Existing calls that pass only a velocity must keep working and move exactly as they do today.

Every label lives in a set of parallel static arrays indexed by slot. `create` stores the start position shifted left by 8, so 8 fractional bits are kept. It also stores the velocity unshifted, along with a life counter and the string. Each `update` adds `velX[i]` and `velY[i]` to the position and decrements `life[i]`. Once life reaches zero, the next update frees the slot by writing `ArrayInt.INT_NULL` into `posX`. Nothing ever changes the velocity after `create`, so every label moves in a straight line at a fixed speed. That is the whole gap. A score popup that rises and eases to a stop, or jumps and falls back, cannot be expressed without the caller poking private arrays every frame, which it cannot do.

The smallest addition that covers all of those cases is a constant per-label acceleration, added to the velocity once per moving update. Two new arrays, `accX` and `accY`, sized like the others, hold it. The units match the velocity: an acceleration of 256 changes the speed by one pixel per update, every update. That mirrors the existing comment that VelX 256 moves one pixel per update, so I extend that comment rather than inventing a second convention.

For the API I add an overload of `create` that takes `AccX` and `AccY` between the velocity and `Life`. The present six-argument `create` becomes a one-line delegation with zero acceleration. That keeps the signature and the return contract intact: the highest-index free slot, or -1 when all 40 are busy. Every existing caller compiles unchanged and gets exactly the same motion. The two overloads differ in arity, eight versus six parameters, so there is no ambiguity.

Another option would be a separate setter taking a slot index and an acceleration, called after `create`. That would force callers to check the returned index for -1 before using it, and a label would exist for a moment without its intended motion. Passing the acceleration at creation keeps the spawn atomic and matches how position, velocity and life are already given. A single global gravity value is also tempting, but it would make every label on screen fall the same way. Per-label values cost two small arrays and keep the feature general.

Where acceleration is applied matters for predictability. I apply it after the position step inside the `life[i] > 0` branch, so the first update moves by exactly the velocity passed to `create`. Each later update then moves by the previous velocity plus one more acceleration. The "moves on three updates and is freed on the fourth" comment stays true, because acceleration does not touch the life counting or the freeing branch. A freed slot keeps stale `accX`/`accY` values, but `create` always overwrites them together with velocity and life. So no reset of those arrays is needed, and `reset` stays as is.

Here is an example with values. Take `create("+10", 10, 50, 0, -512, 3)` under the present lines. `posY` starts at 50 << 8 = 12800 and drops by 512 on each of three updates, to 12288, 11776 and 11264. Painted at `>> 8`, that is 48, 46 and 44 pixels. The fourth update frees the slot. With the new lines, that same call delegates with zero acceleration and gives identical numbers.

Now take `create("+10", 10, 50, 0, -512, 0, 128, 3)`. Update one moves to 12288 (48) and the velocity becomes -384. Update two moves to 11904 (46) and the velocity becomes -256. Update three moves to 11648 (45) and the velocity becomes -128. The fourth update frees the slot. The label has visibly decelerated, ending at 45 rather than 44.

On edge cases, a velocity is unbounded in principle. In practice it changes at most `Life` times, so with sensible values it stays far from int overflow. I do not clamp it, because clamping would silently fight callers who want a label to speed up. The horizontal and vertical axes are handled independently. A negative acceleration works as naturally as a positive one, since both are plain adds. Painting is untouched: it still reads `posX[i] >> 8` and `posY[i] >> 8` with the same anchor. `getCount` and `getFinishedCount` also still work only on `posX` and `life`.

The class header comment tells readers to call `reset` and then `create`. I mention there that a label may be started with an acceleration, so the option is discoverable without reading the velocity comment. The new overload also gets a short doc comment saying when the acceleration is applied.

A test should pin down four things. The six-argument `create` produces exactly the same per-update positions as before. With acceleration, the first update moves by the initial velocity alone and later updates follow the progression above. A label with `Life` 3 is still freed on the fourth update whatever its acceleration. Finally, the new overload still returns -1 once all 40 slots are occupied.

@@ -1,7 +1,7 @@
 /*
  * Animates up to 40 floating text labels held in parallel static arrays indexed by slot, where a
  * slot is free when posX is ArrayInt.INT_NULL. Call reset with a font first, then create to start
- * a label, and update and paint once per frame.
+ * a label (optionally with a constant acceleration), and update and paint once per frame.
  */
 package com.mitevik;
 
@@ -12,13 +12,17 @@
     private static final int MAX_COUNT = 40;
     /**
      * Positions keep 8 fractional bits, while velocities are added unshifted. So VelX 256 moves
-     * one pixel per update, and 128 moves half a pixel.
+     * one pixel per update, and 128 moves half a pixel. Accelerations use the same units and are
+     * added to the velocity once per moving update, so AccY 256 makes a label's vertical speed
+     * grow by one pixel per update on every update.
      */
     private static int[] posX = new int[MAX_COUNT];
     public static GFont gFont = null;
     private static int[] posY = new int[posX.length];
     private static int[] velX = new int[posX.length];
     private static int[] velY = new int[posX.length];
+    private static int[] accX = new int[posX.length];
+    private static int[] accY = new int[posX.length];
     private static int[] life = new int[posX.length];
     private static String[] str = new String[posX.length];
 
@@ -31,6 +35,15 @@
 
     //spawner
     public static int create(String Str, int X, int Y, int VelX, int VelY, int Life) {
+        return create(Str, X, Y, VelX, VelY, 0, 0, Life);
+    }
+
+    /**
+     * Like create without acceleration, but AccX and AccY are added to the label's velocity after
+     * every update that moves it, so a label can slow down, speed up or follow an arc. The first
+     * update moves by VelX and VelY alone.
+     */
+    public static int create(String Str, int X, int Y, int VelX, int VelY, int AccX, int AccY, int Life) {
         // Takes the highest-index free slot and returns it, or -1 when all 40 are busy.
         for (int i = posX.length - 1; i >= 0; i--) {
             if (posX[i] != ArrayInt.INT_NULL) {
@@ -41,6 +54,9 @@
 
             velX[i] = VelX;
             velY[i] = VelY;
+
+            accX[i] = AccX;
+            accY[i] = AccY;
 
             life[i] = Life;
             str[i] = Str;
@@ -60,6 +76,9 @@
             if (life[i] > 0) {
                 posX[i] += velX[i];
                 posY[i] += velY[i];
+
+                velX[i] += accX[i];
+                velY[i] += accY[i];
 
                 --life[i];
             } else {
